The product detail page shows only the first page of a product's comments. The count label can say there are many more reviews, but there is no way to read past the first batch: the section just stops. Shoppers should be able to keep reading older reviews from the detail page itself. A control under the comments should fetch the next page, append it below what is already shown, and disappear once the last page has arrived. While it loads, the page must stay responsive. A failed load should say so and leave the control there to retry.

Right now initData calls getComments(goodsId, 1) exactly once, and a comment there says initViews renders every comment in that result. In initViews the comment block sets the "累计评价(" + item.CommentCount + ")" label and clears lanlavia_account_leijpinjpl. It then loops over comments.commentList, adding a header TextView and a body TextView per comment. Nothing ever asks for page 2. The label can advertise a large total while the layout holds one page, and the user has no way to get at the rest.

The data call already takes a page number, so the missing piece is on this page: a way to request the next page, a way to append the result, and a rule for when to stop offering more. I want all three without touching how page 1 is loaded. initData stays as it is, apart from its comment, because initViews still depends on comments being filled before it runs.

For the trigger I plan a plain TextView row created in code. It uses the same lanlavia_goodlist_word3 colour as the comment headers, is centred with Gravity.CENTER (a new import), and reads "查看更多评价". The row lives inside commentLayout as its last child. Before each append I remove it, add the new comment views, and put it back only if more pages are likely to exist. That keeps it always at the bottom with no index arithmetic. It also needs no change to the XML layout, which other code and the tests probably depend on by id.

The stop rule is the part that needs the most care. I do not want to lean on item.CommentCount: it is only ever concatenated into a string here, so I cannot be sure whether it is a number or text. Instead I record the size of the first page as commentPageSize. If a later page comes back with fewer comments than that, it is the last one. If the first page is empty, commentPageSize is 0, and the row never appears at all. When the total is an exact multiple of the page size, one extra tap returns an empty page. In that case I show "没有更多评价了" and the row goes away, which is an honest end state.

Take a product whose first page holds 10 comments. Today the layout shows those 10 and nothing else. With the new logic, commentPageSize becomes 10 and the row appears. A tap fetches page 2. If that page holds 10 comments, they are appended, commentPage becomes 2, and the row comes back at the bottom. If page 3 then returns 3 comments, those are appended, 3 is less than 10, and the row is not re-added, so 23 comments are shown in total. If the first page held 4 comments, the row still appears, because 4 is not less than 4: page 1 goes through the same append, and the check is made whenever a page is appended. To be precise: at initViews the row is shown when the count is greater than zero and at least commentPageSize. With 4 and 4 that is true, so the row does show, and one tap resolves it with an empty page or a short one. That costs one request, in exchange for not trusting the total field.

The fetch must not run on the main thread. The favourite button already shows the file's pattern: start a Thread, do the network call, and hand the result to a Handler that touches the UI. I follow that with a second handler, commentHandler. It gets the requested page number as msg.what and the GoodsComments result as msg.obj, both through obtainMessage. commentPage advances only in the handler, and only on success. A failed request therefore leaves commentPage where it was, and the next tap asks for the same page again.

Double taps are a real risk, because a slow request leaves the row tappable. A loadingComments flag is set when a request starts and cleared in the handler. Both happen on the main thread, so no synchronisation is needed. While loading, the row text changes to "正在加载..." so the tap visibly registered. On failure the text goes back to "查看更多评价".

A null result, or one with a null commentList, counts as a failure. The handler shows "评价加载失败" and keeps the row. I cannot be sure getComments never returns null on a network error. initViews dereferences the page 1 result directly, but I would rather not crash on page 5.

The activity can finish while a request is in flight. The back key and the icon both go through thisfinish, which calls finish. The handler checks isFinishing() after clearing the flag and drops the result if the page is closing. That avoids adding views to a dying layout. Since Handler has no isFinishing of its own, the call resolves to the activity.

The existing loop body moves into an appendComments helper that takes a GoodsComments. The header and body TextViews keep their colours, text and 10px bottom padding unchanged, and page 1 and later pages share the exact same rendering. I keep indexing commentList with size() and get(i), as the current loop does, so I make the same assumption about its declared generic type as the current loop. commentLayout becomes a field, because the handler needs it long after initViews returns. The local declaration therefore becomes an assignment.

The stale comments need mending. The initData note about rendering only page 1 becomes false. So does the note above removeAllViews, which says the layout holds only the fetched comments, since it now also holds the row. The file header gains a sentence about later pages being loaded on demand. The class Javadoc is general enough to stay.

I considered reading the total from item.CommentCount to decide whether to show the row. I rejected it for the type uncertainty above, and because that count can drift from what the comments endpoint actually pages through. I also considered fetching all pages up front in initData. That multiplies the requests on every page open, even for users who never scroll to the reviews.

A test should pin down several behaviours. With a first page of N comments, lanlavia_account_leijpinjpl holds 2N children plus the row. With an empty first page, it holds no row. After a tap and a full second page, there are 4N comment views and the row is again the last child. After a short page, the row is gone. The existing clicks on scbiaosshi, gwc, lkgm and the other buttons are untouched by this, so those tests should keep passing as they are.

No public or package-visible name changes. getSalePrice, the ids the tests look up, and the extras sent to other screens all stay the same. The new fields and methods are additions only.

@@ -5,7 +5,8 @@
  * discount, attributes and comments, and wires the buttons. Buttons that need an account send a
  * logged-out user to Lanlavia_Login_Activity. Add-to-cart and buy-now both open an MMAlert that is
  * handed the shopping_cart badge. Every exit goes through thisfinish so that a page opened from a
- * push returns to the main screen.
+ * push returns to the main screen. Later comment pages are fetched one at a time, off the main
+ * thread, from a row kept at the bottom of the comment list.
  */
 package lanlavia.android.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,15 @@
 	TextView shopping_cart, sum;
 	ImageView scbiaosshi;
 	private MyImageLoader myImageLoader;
+	/** 已加载到的评论页码，从 1 开始 */
+	int commentPage = 1;
+	/** 第一页的评论条数，后续页少于这个数说明已到最后一页 */
+	int commentPageSize;
+	/** 正在加载下一页评论，防止重复点击 */
+	boolean loadingComments = false;
+	LinearLayout commentLayout;
+	/** 评论列表底部的“查看更多评价” */
+	TextView moreComments;
 
 	/** 收藏结果：0 成功 */
 	private Handler favouriteHandler = new Handler() {
@@ -73,6 +84,28 @@
 		}
 	};
 
+	/** 下一页评论：what 为请求的页码，obj 为结果，null 表示失败 */
+	private Handler commentHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			loadingComments = false;
+			if (isFinishing()) {
+				return;
+			}
+			GoodsComments page = (GoodsComments) msg.obj;
+			if (page == null || page.commentList == null) {
+				// commentPage is not advanced, so the next tap asks for the same page again.
+				moreComments.setText("查看更多评价");
+				Toast.makeText(Lanlavia_Commodity_DisplayActivity.this, "评价加载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			commentPage = msg.what;
+			if (page.commentList.size() == 0) {
+				Toast.makeText(Lanlavia_Commodity_DisplayActivity.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+			}
+			appendComments(page);
+		}
+	};
+
 	@Override
 	protected void initPageView() {
 		super.initPageView();
@@ -90,7 +123,8 @@
 		goodsId = getIntent().getStringExtra("goodsId");
 		isFromPush = getIntent().getBooleanExtra("isFromPush", false);
 		item = LanlaviaUtils.getInstance().getGoods(goodsId);
-		// Only page 1 of comments is fetched, and initViews renders every comment in it.
+		// Page 1 of comments is fetched here and rendered by initViews; later pages are fetched
+		// one at a time when the user taps the row under the comments.
 		comments = LanlaviaShoppingUtils.getInstance().getComments(goodsId, 1);
 		if (app.isLoggedIn) {
 			gwsl = LanlaviaShoppingUtils.getInstance().getCartItemAmount();
@@ -170,22 +204,25 @@
 
 		// 评论
 		((TextView) findViewById(R.id.lanlavia_account_leijpinj)).setText("累计评价(" + item.CommentCount + ")");
-		LinearLayout commentLayout = (LinearLayout) findViewById(R.id.lanlavia_account_leijpinjpl);
-		// Cleared first so the layout holds only the fetched comments. Each comment adds two
-		// TextViews: a header with user, date and rating, and a body padded 10px at the bottom.
+		commentLayout = (LinearLayout) findViewById(R.id.lanlavia_account_leijpinjpl);
+		// Cleared first so the layout holds only the fetched comments, followed by the "more"
+		// row while further pages are likely to exist.
 		commentLayout.removeAllViews();
-		for (int i = 0; i < comments.commentList.size(); i++) {
-			DetailComment comment = comments.commentList.get(i);
-			TextView userText = new TextView(this);
-			userText.setTextColor(getResources().getColor(R.color.lanlavia_goodlist_word3));
-			userText.setText(comment.userName + "  " + comment.date + "  " + comment.rate + "分");
-			TextView contentText = new TextView(this);
-			contentText.setTextColor(getResources().getColor(R.color.lanlavia_goodlist_word1));
-			contentText.setPadding(0, 0, 0, 10);
-			contentText.setText(comment.content);
-			commentLayout.addView(userText);
-			commentLayout.addView(contentText);
-		}
+		commentPage = 1;
+		// The size of page 1 is the yardstick: a later page shorter than this is the last one.
+		commentPageSize = comments.commentList.size();
+		moreComments = new TextView(this);
+		moreComments.setTextColor(getResources().getColor(R.color.lanlavia_goodlist_word3));
+		moreComments.setGravity(Gravity.CENTER);
+		moreComments.setPadding(0, 10, 0, 10);
+		moreComments.setText("查看更多评价");
+		moreComments.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreComments();
+			}
+		});
+		appendComments(comments);
 
 		// 收藏
 		scbiaosshi = (ImageView) findViewById(R.id.scbiaosshi);
@@ -293,6 +330,48 @@
 		Intent intent = new Intent();
 		intent.setClass(this, Lanlavia_Login_Activity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Appends one page of comments below those already shown. Each comment adds two TextViews:
+	 * a header with user, date and rating, and a body padded 10px at the bottom. The "more" row
+	 * is put back last only while the page was non-empty and as long as page 1.
+	 */
+	private void appendComments(GoodsComments page) {
+		commentLayout.removeView(moreComments);
+		int count = page.commentList.size();
+		for (int i = 0; i < count; i++) {
+			DetailComment comment = page.commentList.get(i);
+			TextView userText = new TextView(this);
+			userText.setTextColor(getResources().getColor(R.color.lanlavia_goodlist_word3));
+			userText.setText(comment.userName + "  " + comment.date + "  " + comment.rate + "分");
+			TextView contentText = new TextView(this);
+			contentText.setTextColor(getResources().getColor(R.color.lanlavia_goodlist_word1));
+			contentText.setPadding(0, 0, 0, 10);
+			contentText.setText(comment.content);
+			commentLayout.addView(userText);
+			commentLayout.addView(contentText);
+		}
+		if (count > 0 && count >= commentPageSize) {
+			moreComments.setText("查看更多评价");
+			commentLayout.addView(moreComments);
+		}
+	}
+
+	/** 取下一页评论；网络请求在子线程，结果交给 commentHandler 更新界面 */
+	private void loadMoreComments() {
+		if (loadingComments) {
+			return;
+		}
+		loadingComments = true;
+		moreComments.setText("正在加载...");
+		final int nextPage = commentPage + 1;
+		new Thread() {
+			public void run() {
+				GoodsComments page = LanlaviaShoppingUtils.getInstance().getComments(goodsId, nextPage);
+				commentHandler.sendMessage(commentHandler.obtainMessage(nextPage, page));
+			}
+		}.start();
 	}
 
 	/**
